After the last person in the post list is deleted, the screen shows an empty list and no "no data" label. That label only appears when the list is reloaded from the server. The list view, the empty label and the adapter should stay in step however the rows change, so an empty list always shows the label.

Two paths update the rows on screen. `showInfo` replaces `displayList` from the response. It then shows either the ListView or `noResultTV`, depending on whether the list is null or empty, and hands the list to the adapter. `delPerson` removes the row at `position` once the server confirms. It repeats the `adapter.setData` / `notifyDataSetChanged` pair but not the visibility switch. The logic that keeps the screen in step with `displayList` is therefore split across two places, and the delete path has only half of it.

I'll move the visibility check and the adapter refresh into one private method and call it from both `showInfo` and the delete success callback. I could copy the if/else into `delPerson` instead, but that adds a second copy of the visibility check next to the duplicated adapter calls. It would also leave the next path that changes `displayList` to repeat the same omission. One method that means "display whatever `displayList` holds now" fits the class's rule that `displayList` must always hold the rows on screen.

Example: the list holds one person and the user deletes them. Today the success callback leaves `displayList` empty and the ListView visible with no rows, while `noResultTV` stays GONE. With the shared method, the same sequence sets the ListView to GONE and `noResultTV` to VISIBLE. For a normal reload with three rows, both versions end with the ListView visible, the label gone and the adapter holding the three rows. So `showInfo` behaves as before, including the case where a null response keeps the old contents and redraws them. The only change a user notices is the empty label after the last deletion.

Deleting a row when others remain still shows the ListView, because the size check stays above zero. The removal by captured position is untouched, so the comment about relying on order stays accurate. A test should delete the only listed person, then assert that the no-data label is visible and the list view is gone. It should also check that deleting one of several keeps the list visible with one fewer item.

@@ -151,6 +151,14 @@
         if (responseGetPostPersons != null && responseGetPostPersons.getResponse() != null) {
             displayList = responseGetPostPersons.getResponse().getPostPersons();
         }
+        refreshList();
+    }
+
+    /**
+     * Shows the current contents of displayList: hands them to the adapter and switches between
+     * the ListView and the no-data label, so every path that changes the rows stays consistent.
+     */
+    private void refreshList() {
         // A null or empty list hides the ListView and shows the no-data label instead.
         if (displayList != null && displayList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
@@ -181,8 +189,7 @@
                         // Removes by the position captured when the delete was requested, so it
                         // relies on displayList keeping the same order until the response arrives.
                         displayList.remove(position);
-                        adapter.setData(displayList);
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                     }
 
                     @Override
